A booking runnable stands for exactly one order, but nothing stops it from placing that order more than once. If the same instance is run again, whether on a retry, handed to a second thread, or run directly after the thread has started it, the order is stored on the backend again under the same orderId. We want each instance to reach the backend at most once, even when two threads call it at the same moment. The presenter should also be able to ask whether the submission has already gone out.

Today the runnable only stores references to its fourteen inputs. Its run method passes them straight to BookTripPresenter.storeOrderOnBackend, with no state of its own. Every call to run therefore makes a complete backend store of the order. The presenter builds an instance and wraps it in a new Thread, so the normal path runs it once. Nothing in the class enforces that, though. The same object could be passed to a second thread, reposted, or run inline after being started, and each of those would send the same order with the same orderId again.

Take one instance built with some orderId and virtualPayment true. Under the current code, calling run twice calls storeOrderOnBackend twice with identical arguments, including the same AtomicInteger rushDuration and the same vehicleTypes list as they stand at each moment. Under the new code, the first call goes through and the second returns without touching the backend. If two threads enter run at the same time, exactly one of them makes the store call today's code would make, and the other returns at once.

I put the guard inside the runnable itself, as an AtomicBoolean that run flips with compareAndSet(false, true). Each instance is already the unit of "one order", since it carries the orderId. A check in the presenter would have to track instances or ids from outside, and every future caller would need to remember it. A synchronized run with a plain boolean would also work. However, it would make a second caller block for the whole network round trip before finding out it had nothing to do. The compare-and-set costs one atomic operation on the path that matters and never blocks.

The flag is set before storeOrderOnBackend is called, not after it returns. If the store throws, the instance stays marked as started. That choice is deliberate: after a failure it is unknown whether the backend received the order, so a retry should build a fresh runnable on purpose rather than rerun this one by accident. The documented behaviour that rushDuration and vehicleTypes are read at run time does not change, because the arguments are still read inside run after the guard passes. The existing comment about argument order still holds, and the call keeps its exact order.

For the presenter I add a small read-only accessor that reports whether run has been entered. The class comment gains a paragraph describing the at-most-once rule, and run explains why it returns early, so neither comment misleads. The constructor and its parameter order stay exactly as they are, so the presenter's new Thread(new BookTripPresenterRunnable(...)) call compiles and behaves as before. It runs the instance once, and that first run is the one that gets through.

A test should build one instance, call run twice, and check that the backend store happens once. It should also check that the accessor reports false before the first call and true afterwards. A second test should start two threads on the same instance behind a latch and check that the store still happens only once. A third should make the store throw and check that a later run on that instance does nothing.

@@ -8,12 +8,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds one booking's inputs and, when run, passes them with the presenter to
  * BookTripPresenter.storeOrderOnBackend. Only references are kept, so rushDuration and vehicleTypes
  * are read at run time, not at construction.
+ *
+ * <p>Each instance stands for a single order, so it stores that order at most once. Only the first
+ * call to run reaches the backend; any later call, on the same or another thread, returns at once.
  */
 public final class BookTripPresenterRunnable implements Runnable {
    private final BookTripPresenter presenter;
@@ -30,6 +34,7 @@
    private final Campaign campaign;
    private final OrderId orderId;
    private final boolean virtualPayment;
+   private final AtomicBoolean started = new AtomicBoolean(false);
 
    public BookTripPresenterRunnable(BookTripPresenter presenter, GoogleAddress originAddress, GoogleAddress destinationAddress, GoogleAddress stopAddress, Route route, BookingType bookingType, Date bookingTime, double estimatedFare, String note, AtomicInteger rushDuration, List vehicleTypes, Campaign campaign, OrderId orderId, boolean virtualPayment) {
       this.presenter = presenter;
@@ -50,8 +55,22 @@
 
    @Override
    public final void run() {
+      // A second run would store the same order again under the same orderId. Only the first
+      // caller gets through; the flag is set before the call, so even a failed store is not
+      // repeated by this instance and a retry has to build a new one.
+      if (!this.started.compareAndSet(false, true)) {
+         return;
+      }
       // The argument order is not the same as in BookTripPresenterConsumer and must match
       // storeOrderOnBackend exactly. Here orderId goes before virtualPayment.
       BookTripPresenter.storeOrderOnBackend(this.presenter, this.originAddress, this.destinationAddress, this.stopAddress, this.route, this.bookingType, this.bookingTime, this.estimatedFare, this.note, this.rushDuration, this.vehicleTypes, this.campaign, this.orderId, this.virtualPayment);
    }
+
+   /**
+    * Tells whether run has already been entered, that is, whether this order has been (or is being)
+    * handed to BookTripPresenter.storeOrderOnBackend. Once true it stays true.
+    */
+   public boolean hasStarted() {
+      return this.started.get();
+   }
 }
